The two configuration tests write their config.txt as one long string literal: each setting ends in an embedded "\n" and the first test splits the string across a "+" at an arbitrary point. It is hard to see at a glance which settings a test serves, and a missing newline would quietly merge two settings into one. The file is also encoded through the charset name "UTF-8". The tests should list each setting on its own line, so that the difference between the two configurations can be read directly. The file the server serves must stay byte for byte the same.

Today startWithConfig takes a single String and writes it to config.txt in a fresh temporary folder with Files.write, encoding it through config.getBytes("UTF-8"). Each caller builds that string itself. The first test joins "verify=com.drabetia.dictionary.english\nversion=2.0\nminOS=16\nappUpdate=1\n" with "policyLink=http://dict.example/policy2\nsessionTimeout=7\nsocketTimeout=3\nnativeTimeout=6\n". The second test passes one unbroken literal of five settings, also separated and ended by "\n".

This idiom is awkward for several reasons. The line structure of the file lives inside escape sequences, not in the layout of the source. The break between the two halves of the first string follows the column width, not the content. Comparing the two tests means scanning for "\n" by eye. That comparison is the point of the second test, because it must serve the same kind of settings minus the verify line. The format is line-oriented, so a forgotten "\n" produces a value like "2.0minOS=16". Such a value would probably still parse as something, and the failure would be a confusing assertion far from its cause. Separately, getBytes("UTF-8") names the charset by string, which is the older way of doing this. StandardCharsets.UTF_8 expresses the same encoding as a constant, cannot be misspelled and does not involve the UnsupportedEncodingException path.

I want startWithConfig to receive the settings as separate strings, one per setting, and to assemble the file itself. A varargs parameter, String... lines, lets each call site list one "name=value" per source line with no escapes and no concatenation. The helper then builds the content with String.join("\n", lines) + "\n". Joining alone would drop the final newline that both current literals end with, so the trailing "\n" is appended explicitly. That keeps the served file byte for byte what it is today. The server side and the app's parser see no difference, which matters because the parser's handling of a final line without a newline is not something these tests set out to check. The encoding moves to config.getBytes(StandardCharsets.UTF_8), which needs a new import of java.nio.charset.StandardCharsets.

The code suggests another option: keep the String parameter and write text blocks or a StringBuilder at each call site. Text blocks are not available to a codebase built around the support library and Java 8 lambdas. A StringBuilder would repeat the join logic in every test. Passing a List<String> would work, but it forces Arrays.asList at each call without reading any better. Varargs keeps the call sites as plain literals. startWithConfig is private and only these two tests call it, so changing its parameter list affects nothing outside the class.

Here is how the two shapes compare. For the second test, the current argument is "version=2.0\nminOS=16\nappUpdate=1\npolicyLink=http://dict.example/policy2\nsessionTimeout=7\n". Under the new helper the call passes the five strings "version=2.0", "minOS=16", "appUpdate=1", "policyLink=http://dict.example/policy2" and "sessionTimeout=7". Joining them with "\n" and appending "\n" gives exactly the same 89 characters, ending in "sessionTimeout=7\n". For the first test, the eight settings from "verify=com.drabetia.dictionary.english" to "nativeTimeout=6" join to the same text as the two concatenated literals, final newline included. The assertions that follow, such as 7000 for session_timeout, 3000 for socket_timeout, 6000 for native_timeout and the "Version 2.0 is available. Update now?" message, therefore rest on identical input.

There are two edge cases. Zero arguments would write a file holding just "\n", and no test does that. A setting that itself contains "\n" would still split the file, but the point of the new form is that nobody writes an escape at the call site any more. I do not add validation for this, because it would be a guard for a case the tests never produce.

The Javadoc on startWithConfig says it serves "this config.txt", which stops being accurate once the argument is a list of lines. I am rewording it to say the server serves a config.txt made of these lines, each "name=value" and each ended by a newline, and I keep the note about keys.txt. The file-level comment at the top also says startWithConfig "serves a given config.txt". I am rephrasing it to say the helper writes the given lines as config.txt and serves it, and I reflow the rest of that paragraph to keep the line width. Its content stays as it is.

Nothing else in the tests changes. The waiting logic, the 300 ms grace period after the keys arrive, the resetConfiguration defaults and every assertion are untouched. I do not remove or loosen any check. The second test still asserts that the "config" preference is set, that policyLink equals R.string.policy_link, that session_timeout stays 4000 and that no dialog appears.

What the tests pin down stays exactly as before. A configuration with a verify line is applied and converted from seconds to milliseconds, and the same settings without it are fetched but ignored. The only difference is that a reader can now line up the two tests' setting lists and see at once that the verify line is the one thing missing from the second.

@@ -1,10 +1,11 @@
 /*
  * Tests the remote configuration at start and the online look-up, using StandInServer over HTTP.
- * startWithConfig serves a given config.txt and waits until SharedClass shows that keys were
- * fetched. The test then checks the timeouts, the policy link, the keys and the update dialog, or
- * that nothing was applied when the verify line is missing. search and openEntry drive
- * SearchActivity and ResultDetails, so a word missing from the bundled data goes online. After the
- * server closes, a cached answer still shows, and a new word shows the internet error.
+ * startWithConfig writes the given lines as config.txt, serves it and waits until SharedClass
+ * shows that keys were fetched. The test then checks the timeouts, the policy link, the keys and
+ * the update dialog, or that nothing was applied when the verify line is missing. search and
+ * openEntry drive SearchActivity and ResultDetails, so a word missing from the bundled data goes
+ * online. After the server closes, a cached answer still shows, and a new word shows the internet
+ * error.
  */
 package com.drabetia.dictionary.english;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -52,10 +54,14 @@
         SharedClass.translate_key = "";
     }
 
-    /** Starts BravoDict against a server that serves this config.txt (keys.txt from stubs/server). */
-    private BravoDict startWithConfig(String config) throws Exception {
+    /**
+     * Starts BravoDict against a server that serves a config.txt made of these lines, each one
+     * "name=value" and each ended by a newline (keys.txt from stubs/server).
+     */
+    private BravoDict startWithConfig(String... lines) throws Exception {
         File dir = folder.newFolder();
-        Files.write(new File(dir, "config.txt").toPath(), config.getBytes("UTF-8"));
+        String config = String.join("\n", lines) + "\n";
+        Files.write(new File(dir, "config.txt").toPath(), config.getBytes(StandardCharsets.UTF_8));
         // The server closes when this method returns, so later requests in the same test get no
         // answer.
         try (StandInServer server = new StandInServer(dir)) {
@@ -71,8 +77,15 @@
 
     @Test
     public void startAppliesTheConfigurationAndOffersTheNewerVersion() throws Exception {
-        startWithConfig("verify=com.drabetia.dictionary.english\nversion=2.0\nminOS=16\nappUpdate=1\n"
-                + "policyLink=http://dict.example/policy2\nsessionTimeout=7\nsocketTimeout=3\nnativeTimeout=6\n");
+        startWithConfig(
+                "verify=com.drabetia.dictionary.english",
+                "version=2.0",
+                "minOS=16",
+                "appUpdate=1",
+                "policyLink=http://dict.example/policy2",
+                "sessionTimeout=7",
+                "socketTimeout=3",
+                "nativeTimeout=6");
         assertEquals("http://dict.example/policy2", SharedClass.policyLink);
         // Timeouts in the file are in seconds and are stored in milliseconds: 7 becomes 7000.
         assertEquals(7000, SharedClass.session_timeout);
@@ -87,7 +100,12 @@
 
     @Test
     public void configurationWithoutVerifyIsNotApplied() throws Exception {
-        BravoDict app = startWithConfig("version=2.0\nminOS=16\nappUpdate=1\npolicyLink=http://dict.example/policy2\nsessionTimeout=7\n");
+        BravoDict app = startWithConfig(
+                "version=2.0",
+                "minOS=16",
+                "appUpdate=1",
+                "policyLink=http://dict.example/policy2",
+                "sessionTimeout=7");
         // The "config" preference shows the file was fetched. Without its verify line, the policy
         // link, the timeouts and the update dialog stay at their defaults.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("config", false));  // fetched
